The province legend under the pie chart treats every row the same. When a user taps a province, the caller is told which row it was, but the list gives no sign of which province is now the focus. With many provinces it is easy to lose track. Callers that want it should be able to turn on a highlight for the tapped province: that row stands out and the others fade. Tapping it again clears the highlight. Callers should also be able to read, set or clear the selection themselves. Adapters that do not opt in must look and behave exactly as they do now.

Today onBindViewHolder writes the province name, the count and the swatch colour. It then attaches two click listeners. A tap on rlProvinceRation calls listener.onItemClick(position), and a tap on tvCheck calls listener.onItemLongClick(position). Nothing in the adapter remembers that a row was tapped. Every row binds the same way whatever the user did before. Any sense of which province is in focus has to live in the caller, and the caller has no way to show it inside the legend.

The adapter already builds RecyclerView rows and knows their positions, so it is the natural owner of a "currently selected province" value. I will keep that value as selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so the start state means "nothing selected" without a second flag. I will also add a highlightSelection switch that defaults to false. Existing callers construct the adapter, call setListener and nothing else. With the switch off, they get exactly what they get today: the row tap only reaches the listener, and every row is drawn at full alpha with its selected state false.

I will show the highlight two ways. Calling setSelected on rlProvinceRation lets the row layout pick it up through a state-list background if it has one or gains one. A plain alpha change on the row is visible even if the layout has no selector. The selected row stays at 1f. The other rows drop to a new UNSELECTED_ALPHA constant of 0.4f, but only while something is actually selected. When nothing is selected, all rows stay fully opaque, so turning the switch on does not visibly change the list until the user taps.

Recycling is the main trap. onBindViewHolder runs again for every row a RecyclerView reuses. If I only changed alpha on the rows that become dimmed, a recycled view could carry 0.4f into a row that should be plain. So every bind sets both the selected state and the alpha explicitly. That makes the bind a pure function of position, selectedPosition and highlightSelection. I will extend the comment on onBindViewHolder to say so, next to its existing note about replacing both click listeners.

I also have to think about how much to redraw when the selection moves. When it moves from one row to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When the list goes from no selection to some selection, or back, every other row changes alpha, so notifyDataSetChanged is needed. setSelectedPosition compares hasSelection() before and after the change and picks the right call. If neither state has a valid selection, nothing on screen changes and nothing is notified. Equal values return early. When highlighting is off, the value is stored but nothing is redrawn, because the bind ignores it.

hasSelection() checks selectedPosition against getItemCount() as well as against zero. Rows arrive later through setData on the base adapter, and probably nothing there resets the selection. A stale index past the end of a shorter list must not count as a selection, or every row would be dimmed with nothing highlighted. With the bounds check, a stale index simply means "no selection" for drawing purposes. getSelectedPosition still returns it, so the caller can notice and clear it.

The row tap toggles. Tapping an unselected row selects it, and tapping the selected row sets the selection back to NO_POSITION. The toggle runs only when highlightSelection is on. It uses the same captured position that the listener receives, so the highlight and the reported index always agree. The selection changes before onItemClick is called. A caller that reads getSelectedPosition inside the callback therefore sees the new state: for a toggle-off tap that is -1, not the row just tapped. The tvCheck tap leaves the selection alone. It is the secondary action reported through onItemLongClick, and selecting a province should not depend on it.

I considered putting the toggle in the caller instead. The caller would call setSelectedPosition from its own onItemClick. That would make every caller repeat the same few lines, and it would be easy to forget. Keeping the toggle inside the adapter behind the switch is less code for callers. setSelectedPosition and clearSelection stay public for callers that want to drive the selection from elsewhere, for example from a tap on the pie chart itself.

setHighlightSelection calls notifyDataSetChanged when the switch actually flips, so already-bound rows pick up or drop the dimming at once. Setting the same value again returns early and does nothing. The header comment at the top of the class gets one more sentence describing the opt-in behaviour. Its existing claims about inflating, binding and the listener being read at click time all stay true.

Take five rows with highlighting on and nothing selected. The current code draws all five at alpha 1f and calls onItemClick(2) on a tap of row 2, with no visual change. With the new code, the tap changes selectedPosition from -1 to 2. hadSelection is false and hasSelection() is now true, so notifyDataSetChanged runs. Rows 0, 1, 3 and 4 bind at alpha 0.4f, row 2 binds at 1f with selected true, and then onItemClick(2) fires as before. A following tap on row 4 moves the selection from 2 to 4. Both states have a selection, so only notifyItemChanged(2) and notifyItemChanged(4) run. Row 2 fades, row 4 lights up, and onItemClick(4) is reported. A third tap on row 4 sets the selection back to -1, which triggers a full refresh to alpha 1f everywhere, and onItemClick(4) is still reported.

A test should pin down several things. With the switch off, taps never change getSelectedPosition, and every bound row has alpha 1f and selected false. With it on, the first tap selects and dims the other rows, and a repeat tap clears. Binding a position past a shrunken list does not dim anything. And onItemClick and onItemLongClick receive the same positions they do today in every case.

@@ -3,7 +3,9 @@
  * ProvinceNumEntity, and reports taps back through an ItemListener. onCreateViewHolder inflates
  * the row and builds a holder whose fields ButterKnife fills. onBindViewHolder then writes the
  * entity's values and wires two click targets to the listener. The listener is read at click time,
- * so it may be set before or after binding.
+ * so it may be set before or after binding. Callers may also turn on selection highlighting: a row
+ * tap then selects that province, the selected row is marked selected and the other rows are dimmed,
+ * and tapping the selected row again clears it.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -30,6 +32,11 @@
  * 省份图例
  */
 public class ProvincePieLegendAdapter extends BaseRecyclerAdapter<ProvinceNumEntity> {
+
+    /**
+     * 选中高亮时未选中行的透明度
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Rows are supplied later through setData on the base adapter; the constructor only hands the
@@ -68,9 +75,52 @@
         this.listener = listener;
     }
 
+    private boolean highlightSelection = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 开启后点击行会选中该省份，选中行不透明，其余行变淡；再次点击取消选中
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        boolean hadSelection = hasSelection();
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (!highlightSelection)
+            return;
+        if (hadSelection != hasSelection()) {
+            notifyDataSetChanged();
+        } else if (hadSelection) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
     /**
      * Each call rebinds a recycled row and replaces both click listeners, so the position captured
-     * here is the one a later tap reports.
+     * here is the one a later tap reports. It also resets the row's selected state and alpha, so a
+     * recycled row never keeps another province's highlight.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +136,16 @@
             // int rather than a resource id.
             viewHoder.tvColor.setBackgroundColor(getItem(position).getColor());
 
+            boolean selected = highlightSelection && position == selectedPosition;
+            viewHoder.rlProvinceRation.setSelected(selected);
+            viewHoder.rlProvinceRation.setAlpha(
+                    highlightSelection && hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+
             viewHoder.rlProvinceRation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection)
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                     if (listener != null)
                         listener.onItemClick(position);
                 }
